Code that only needs to know which customer a message concerns, for example to filter or route it, has to have a complete customer entity built first. Offer a way to read just the customer ID from a message, leaving existing conversion unchanged.

Today getEntity ends by running populateEntityHeaderFromMsg and populateEntityBodyFromMsg on an entity and then returning it. A caller that only wants the customer ID gets it from that finished entity, after both steps have run. For a subscriber that discards most messages because they concern other customers, that work is wasted, and an exception from either step also denies it the ID.

I add a static getCustID that takes the message and does a single GFIRVMessage.get with FLD_CUSTID. The alternative is for callers to do that lookup themselves, but then the key and the String cast spread outside the class that owns the mapping. I make it static because the lookup needs no map state, and a caller should not have to obtain or cast a map instance for it. I also prefer it to a partly filled entity, which could be mistaken for a complete one.

The result keeps absent and empty apart. For a message whose CustID is "C100", a caller now goes through getEntity and asks the entity; with the new method it gets "C100" directly. A message without the field gives null, because the cast lets null through, and a field holding "" gives "". A value of another type fails with ClassCastException instead of being silently converted. I declare the same two exceptions as getEntity; whether the lookup itself can raise both still has to be checked, but declaring them is allowed either way.

The important limit is that the header is not read. The version checks probably live in populateEntityHeaderFromMsg, so an ID obtained this way says nothing about whether the message is acceptable, and the method comment has to say so. The class overview should mention the shortcut too. Tests should pin down the present, absent, empty and wrongly typed cases, and that getEntity on the same message afterwards still returns an entity with the same ID.

@@ -8,7 +8,8 @@
  * walks the same keys in the same order and adds each value; it skips null, empty or blank-flag
  * values only when the excludeDefaultRvFields system property was true at class load. The only
  * shared state is the lazily created _instance returned by getInstance and that flag, which is
- * read once into a static constant.
+ * read once into a static constant. For callers that only need to know which customer a message
+ * concerns, getCustID reads that one field without creating an entity.
  */
 package zallarex.entities;
 
@@ -189,6 +190,21 @@
 
 
     /**
+     * getCustID - return only the customer ID carried by msg, without building an entity.
+     * The result is null when msg has no CustID field and "" when the field is present but empty.
+     * The header is not read, so any check made by populateEntityHeaderFromMsg does not run here;
+     * a message that is going to be processed still has to go through getEntity.
+     */
+    public static String getCustID(TibrvMsg msg)
+    throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        // The cast lets null through, so an absent field needs no test of its own. A value of any
+        // other type than String throws ClassCastException.
+        return (String) GFIRVMessage.get(msg, FLD_CUSTID);
+    }
+
+
+    /**
      * Copies each known scalar field from msg into the entity, one key at a time in declaration
      * order. A key whose lookup returns null is skipped and its setter is not called, so that
      * attribute keeps whatever value the entity already held. Each non-null value is cast straight
